Every screen change in the app uses the same plain fade. Opening Settings, a Settings sub-screen or a platform page looks identical to leaving it, so nothing tells the user whether they went deeper or came back. Going deeper and going back should show opposite sideways motion along with the fade. Switching between Home, Browser and Downloads should keep the plain fade.

The AnimatedContent that switches screens is keyed on a Triple of selectedPlatform, currentTab and settingsSubScreen, and its transitionSpec answers every change of that Triple with fadeIn() togetherWith fadeOut(). The spec never looks at where the change starts or ends, so Home to Settings and Settings to Home animate identically. The information is already there, though: inside transitionSpec both initialState and targetState are available, and each Triple fully says which screen it stands for.

I derive a depth from each Triple and compare the two. A non-null platform counts as 1 whatever the tab is, because the content lambda also checks the platform first. Any tab other than SETTINGS is 0, the Settings root is 1, and a Settings sub-screen is 2. The order of those checks matters: settingsSubScreen may still hold THEME after a jump straight to another tab, so the sub-screen may only count when the tab is SETTINGS. The sign of the difference gives the direction. I prefer this to recording a "going back" flag in each navigation callback, since such a flag would have to be kept right in every handler and could go stale, whereas the two states cannot disagree with what is drawn.

Take a content width of 1080 pixels. Opening Settings from Home goes from (null, HOME, NONE) to (null, SETTINGS, NONE). Today that is only a fade. With the new spec the depth goes from 0 to 1, the direction is 1, Settings enters from 180 pixels to the right and Home leaves towards 180 pixels to the left. Returning gives direction -1, so Home enters from -180 and Settings leaves towards 180. Home to Downloads is 0 to 0 and still yields exactly fadeIn() togetherWith fadeOut().

A change can skip a level, for instance from a sub-screen at depth 2 directly to a tab at depth 0. Clamping the difference to the range -1 to 1 keeps the travel at one sixth of the width instead of doubling it. I keep the travel short and leave the fade in place because the Scaffold container is transparent, and two screens sliding a full width over the shared background would probably look busy. The offsets are absolute, so a right-to-left layout would see the same direction rather than a mirrored one; I accept that here. The only other thing needed is the pair of horizontal slide imports, and the comment above AnimatedContent has to describe the new behaviour.

A test should pin the direction rather than exact frames. With the Compose test clock paused partway through, opening Settings should place the incoming screen right of its resting position, and going back should place Home left of it. A switch between Home and Downloads should show no horizontal offset at all. A jump from a sub-screen to a tab is worth covering too, as it exercises both the clamp and a leftover sub-screen value.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.WindowInsets
@@ -161,11 +163,36 @@
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(0, 0, 0, 0) // Let inner screens manage statusBars/navigationBars padding
         ) { innerPadding ->
-            // Crossfade between screens
+            // Crossfade between screens, with a short sideways slide when the navigation depth changes
             AnimatedContent(
                 targetState = Triple(selectedPlatform, currentTab, settingsSubScreen),
                 transitionSpec = {
-                    fadeIn() togetherWith fadeOut()
+                    // The sub-screen counts only on the Settings tab, because it can keep an old
+                    // value after a jump to another tab.
+                    fun depthOf(screen: Triple<PlatformType?, AppTab, SettingsSubScreen>): Int {
+                        val (platform, tab, subScreen) = screen
+                        return when {
+                            platform != null -> 1
+                            tab != AppTab.SETTINGS -> 0
+                            subScreen == SettingsSubScreen.NONE -> 1
+                            else -> 2
+                        }
+                    }
+
+                    // 1 when going deeper, -1 when coming back, 0 between screens of equal depth
+                    val direction = (depthOf(targetState) - depthOf(initialState)).coerceIn(-1, 1)
+                    if (direction == 0) {
+                        fadeIn() togetherWith fadeOut()
+                    } else {
+                        // Going deeper enters from the right, coming back enters from the left.
+                        val enter = slideInHorizontally(
+                            initialOffsetX = { it * direction / 6 }
+                        ) + fadeIn()
+                        val exit = slideOutHorizontally(
+                            targetOffsetX = { -it * direction / 6 }
+                        ) + fadeOut()
+                        enter togetherWith exit
+                    }
                 },
                 label = "screen_transition"
             ) { (platform, tab, subScreen) ->
